The finger animation in the one-least guide is tied to the object that shows the dialog, not to the dialog itself. If the same object shows a second guide while the first is still up, the first finger never moves again and the second gets two overlapping swings. After a guide is dismissed, its swing and the next scheduled one also stay alive for up to a couple of seconds, holding on to the view.

Each guide should rock its own finger at today's pace and stop as soon as it is dismissed. Callers that attach their own dismiss listener must still end up with nothing running.

The rocking finger is driven by three things that live on the BubbleOneLeastPop instance: the topView field, the handler, and startAnimation, which re-posts itself. Showing a dialog stores its finger in topView and posts an anonymous Runnable for ANIM_DURATION later. That Runnable carries no information about which dialog it was posted for. It just calls startAnimation, which reads whatever topView holds at that moment.

This works for one dialog per instance, and it breaks as soon as there are two. Say a first guide is shown at 0 ms and a second one at 500 ms from the same object. The second call overwrites topView. At 1000 ms the first Runnable fires, finds the second finger attached, rotates it and re-posts for 3000 ms. At 1500 ms the second Runnable fires and starts another rotation on that same finger. The first finger never swings at all.

The overlap is more than untidy. Between 1500 and 2000 ms two animators write the rotation of one view on each frame. At 1750 ms the first is three quarters through its time and the second one quarter through. With the default easing, which is symmetrical, one asks for roughly 18 degrees and the other for roughly minus 18. Whichever writes last wins, so the finger does not follow the intended keyframes, and the pattern recurs every 2000 ms while both loops live.

The second weakness is how the loop ends. Nothing reacts to dismissal; the loop only notices at its next tick, when getWindowToken returns null. If a guide appears at 0 ms and is dismissed at 1200 ms, the swing that started at 1000 ms is left to run to 2000 ms on a view nobody sees. The Runnable due at 3000 ms stays queued too. Until then the handler's message reaches the instance, the instance reaches topView, and the view reaches its activity.

Both faults have one cause: the loop's state belongs to the wrong object. So I move it into a small inner class, FingerSwing, with one instance per shown dialog. It holds its own finger and its current animator, and it is itself the Runnable that gets posted. Having a stable Runnable also makes cancellation possible, because removeCallbacks needs the very object that was queued, and today's anonymous ones are thrown away after posting. topView becomes a local in the show method and the field goes.

I consider keeping the field and stopping the old loop whenever a new dialog is shown. That would cure the doubled swings, but it would freeze the first finger, which may still be on screen once the second guide is closed. Clearing the handler wholesale on dismissal has the same flaw in reverse: closing one guide would silence another. Removing only the swing's own callback avoids both.

A single ObjectAnimator with a start delay and infinite repeats is also tempting, since it would remove the handler from the loop. The catch is the pause. The swing lasts 1000 ms and the next one starts 2000 ms after the last, so the rest would have to become flat keyframes in a 2000 ms animation. The default easing would then stretch over movement and rest together and change how the finger moves. Re-posting keeps the present motion exactly: the same keyframes, duration and interval, with pivots refreshed before every swing.

To stop on time, FingerSwing also implements DialogInterface.OnDismissListener and is registered on the dialog before its first tick is queued. On dismissal it removes its pending callback and cancels the animator if there is one. The null check there matters: a guide dismissed at 400 ms has not swung yet, so there is only a callback to remove. Under the present lines that callback would still fire at 1000 ms just to discover that the window is gone.

A dialog has a single dismiss listener slot, and the show method returns the dialog, so a caller could replace mine. PictureCropActivity calls showOneLeastDialog as a plain statement and ignores the result, so it does not do this, but the returned dialog invites it. I therefore keep the window token check at the top of run. With the listener replaced, the loop still ends at its next tick, as it does now. The same check covers a window that disappears without the dialog being dismissed, which is probably what happens when an activity is destroyed underneath it.

The ordering between dismissal and the listener needs a thought. The platform delivers the dismiss callback as a message, so a tick already due can run just before it, after the window has been removed. In that case run sees a null token and returns without posting, and onDismiss then finds nothing queued. In the other order, onDismiss takes the callback off the queue and run never happens. Either way nothing survives. All of this assumes the handler and the dialog share a thread; the handler is bound to the constructing thread, which is probably the UI thread here.

The pre-layout pivot calls in the show method can stay as they are, since they compile against the local just as well. Only the comment above them needs to name the new owner of the later pivot update. The file header also describes the stop condition in terms of topView, which would become false, so it should say that each dialog has its own loop and when that loop ends. Signatures do not change, and the one new import is DialogInterface.

A test should pin down three behaviours on a controllable looper. One guide should swing at 1000 ms and 3000 ms after showing, as now. Two guides from one object, shown at 0 and 500 ms, should start swings at 1000 and 1500 ms, each on its own finger. A guide dismissed at 1200 ms should leave no callback queued and no animator running once the dismiss message is delivered. Repeating that last case with a replaced dismiss listener should show the loop ending at the 3000 ms tick, with nothing posted after it.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen guide dialog in which a finger image rocks left and right until the overlay
  * is tapped. One second after the dialog appears, a 1000 ms rotation runs, and the instance's own
- * handler then repeats it. The loop stops once topView is null or detached from any window.
+ * handler then repeats it. Each dialog has a loop of its own, which stops when that dialog is
+ * dismissed or, failing that, at the first tick that finds its window gone.
  * Tapping the root dismisses the dialog and then calls the listener.
  */
 package com.norsavik.tagg.ui.framework;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +24,6 @@
 
 public class BubbleOneLeastPop  {
 	private Activity context;
-	private ImageView topView;
 
 	private final int ANIM_DURATION = 1000;
 	/**
@@ -59,19 +60,16 @@
 		linRoot.setLayoutParams(params);
 
 
-		topView = (ImageView) window.findViewById(R.id.iv_one_least_finger);
+		ImageView topView = (ImageView) window.findViewById(R.id.iv_one_least_finger);
 
-		// No layout has happened yet, so width and height read 0 here; startAnimation sets the
+		// No layout has happened yet, so width and height read 0 here; FingerSwing sets the
 		// pivots again before each swing.
 		ViewHelper.setPivotX(topView,topView.getWidth() / 2F);
 		ViewHelper.setPivotY(topView,topView.getHeight());
+		FingerSwing swing = new FingerSwing(topView);
+		dialog.setOnDismissListener(swing);
 		// The first swing waits ANIM_DURATION after the dialog is shown.
-		this.handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startAnimation();
-			}
-		}, ANIM_DURATION);
+		this.handler.postDelayed(swing, ANIM_DURATION);
 
 		linRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,28 +89,42 @@
 	}
 
 
-	private void startAnimation() {
-		if (topView == null) {
-			return;
+	/**
+	 * The rocking loop of a single dialog. Each run plays one swing and queues the next; dismissing
+	 * the dialog ends the loop and the swing in progress.
+	 */
+	private class FingerSwing implements Runnable, DialogInterface.OnDismissListener {
+		private final ImageView finger;
+		private ObjectAnimator animator;
+
+		FingerSwing(ImageView finger) {
+			this.finger = finger;
 		}
-		if (topView.getWindowToken() == null) {
-			// The dialog window is gone (dismissed or its activity finished).
-			topView = null;
-			return;
+
+		@Override
+		public void run() {
+			if (finger.getWindowToken() == null) {
+				// The window is gone but onDismiss has not run, e.g. a caller replaced the listener.
+				return;
+			}
+			ViewHelper.setPivotX(finger,finger.getWidth() / 2F);
+			ViewHelper.setPivotY(finger,finger.getHeight());
+
+			// Keyframes go 0 → −30 → 0 → 30 → 0 degrees over 1000 ms, pivoting at the bottom center.
+			// Because the next start is 2000 ms away, each swing is followed by a 1000 ms pause.
+			animator = ObjectAnimator.ofFloat(finger, "rotation", new float[]{0, -30, 0, 30, 0});
+			animator.setDuration(ANIM_DURATION);
+			animator.start();
+			handler.postDelayed(this, ANIM_DURATION * 2);
 		}
-		ViewHelper.setPivotX(topView,topView.getWidth() / 2F);
-		ViewHelper.setPivotY(topView,topView.getHeight());
 
-		// Keyframes go 0 → −30 → 0 → 30 → 0 degrees over 1000 ms, pivoting at the bottom center.
-		// Because the next start is 2000 ms away, each swing is followed by a 1000 ms pause.
-		ObjectAnimator.ofFloat(topView, "rotation", new float[]{0, -30, 0, 30, 0}).setDuration(ANIM_DURATION)
-				.start();
-		// Re-posts itself every ANIM_DURATION * 2 = 2000 ms. It exits on a null or detached topView.
-		this.handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startAnimation();
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Only this dialog's callback is removed; the handler may serve other dialogs too.
+			handler.removeCallbacks(this);
+			if (animator != null) {
+				animator.cancel();
 			}
-		}, ANIM_DURATION * 2);
+		}
 	}
 }
